The setup wizard handles its three step panels and their three buttons through copied code. Each panel is a separate field with its own lookup, and hiding and showing them is repeated per panel. Each button gets its own lookup, cast and listener line. The choice of step is a nested if/else that returns nothing. The settings observer overrides two callbacks that forward to each other. Adding or reordering a step means editing several places in step. I want one table of steps driving lookup and visibility, a single readable step decision, and one observer callback. Visible behaviour must not change.

Today the activity keeps three package-private fields, `stepOneLayout`, `stepTwoLayout` and `stepThreeLayout`. `showStep` sets each of them to `View.GONE` and then walks an if/else-if chain to make one of them `VISIBLE`. The panel number and the panel field are tied together only by that chain. The same pattern appears in `onCreate`. There are three `Button` locals, three `findViewById` calls with casts, three layout lookups, and three `setOnClickListener(this)` lines. Every step is spelled out by hand three or four times.

`updateStep` nests the two checker calls and calls `showStep` from three branches. Which step applies is a pure decision, but it is tangled with the act of showing it. It cannot be read, or reused, as a value.

The `SettingObserver` has its own small knot. The one-argument `onChange` forwards to the two-argument one. The two-argument one calls `super.onChange(selfChange)`, which is the empty base implementation, then logs and calls `updateStep`. The platform's `ContentObserver.onChange(boolean, Uri)` already forwards to `onChange(boolean)` by default. On newer platform versions the collection-based callback also funnels down to it. So overriding only the one-argument method covers every delivery path, and the second override plus the no-op super call are redundant. This also lets the `Uri` import go.

My plan is to make the step order data. Two static int arrays list the layout ids and button ids in step order. A new `stepLayouts` array holds the looked-up panels. `showStep` becomes one loop: panel `i` gets `VISIBLE` when `i == step - 1` and `GONE` otherwise. The "no panel for an out-of-range number" behaviour follows from that condition and needs no special case. For step 0 or step 4, no index matches, so every panel ends up hidden, exactly as the current chain does. I will rewrite the comment above `showStep` to say this, because "all three panels are hidden first" stops being literally true. Each panel is now set once rather than hidden and then possibly shown.

Two worked examples. With the keyboard enabled but not selected, the current code takes the outer true branch and the inner false branch, then calls `showStep(2)`. That hides all three panels and shows `stepTwoLayout`. Under the new code, `currentStep` returns `STEP_SELECT`, which is 2. The loop sets index 0 `GONE`, index 1 `VISIBLE` and index 2 `GONE`. Index 1 is the panel found from `R.id.layoutStepTwo`, so it is the same view. With the keyboard not enabled, both versions ask only `isKeyboardEnabled`. The result is 1, and only the `layoutStepOne` panel is visible.

For the decision I am extracting `currentStep()`, which returns an int. It uses early returns: not enabled gives `STEP_ENABLE`, enabled but not selected gives `STEP_SELECT`, and anything else gives `STEP_DONE`. `updateStep` becomes `showStep(currentStep())`. The checker is still asked about selection only once it reports the keyboard as enabled. That keeps the call order and count on `InputMethodChecker` unchanged, which matters if those calls touch system services. The named constants hold 1, 2 and 3, the same numbers `showStep` has always taken. They also line up with the arrays because the arrays are in step order. I will move the comment that explains the selection rule onto `currentStep`, where the rule now lives.

I considered dropping the three named layout fields entirely, since `showStep` no longer needs them. They are package-private, though, so another class in the `wizard` package, or a test placed there, could read them. Removing them is not a change this cleanup should risk. I keep them and assign them from `stepLayouts[0]`, `[1]` and `[2]` right after the lookup loop. They keep pointing at the same views as before.

The buttons need nothing Button-specific. Only `setOnClickListener` is called, and that is defined on `View`. So the loop over `STEP_BUTTON_IDS` calls `findViewById(id).setOnClickListener(this)` directly. The `Button` import then goes, along with the three locals. One subtle difference: the old explicit cast would throw if a layout ever put a non-Button view behind one of those ids. The new code would accept any view. That only loosens a failure mode nobody relies on, and a click still arrives in the same `onClick`. The lookup order in `onCreate` also shifts slightly, with layouts now found before the buttons are looked up. `findViewById` has no side effects, so that is harmless.

I also thought about reshaping `onClick` around the new id array, for example by indexing instead of switching. That gains nothing. The three cases do three unrelated things, and a switch over resource ids reads clearly. I leave it alone and keep the refactor on the parts that are truly repetitive.

Another option the code suggests is a small step enum holding layout id, button id and action. That would pull `onClick` in and grow the file for only three fixed steps. Parallel int arrays plus three int constants fit the file's plain style better. They also keep `showStep(int)` with the signature the rest of the class already uses.

The `R.id` values are used in static array initialisers rather than `case` labels, so they need not be compile-time constants. If this module is ever built as a library, where those ids are not final, nothing here breaks. If a layout id is missing from the inflated view, `stepLayouts[i]` is null and `showStep` throws a NullPointerException on the first resume. The old code failed the same way, since it dereferenced the null field.

For the observer, I keep the class and constructor public and unchanged. The two-argument `onChange` is still present through inheritance, so any outside caller of either signature still compiles. A direct call with a URI now reaches the log and `updateStep` through the platform default rather than through our override. The callback still runs on the handler created in `onCreate`, and its comment is replaced with one explaining why a single override is enough. Elsewhere in the program, `Prefs` starts this activity by class, and `PrefsTest` checks the class name. Neither depends on anything I touch.

A test should pin the mapping from checker state to visible panel. It should check all three reachable cases (not enabled, enabled but not selected, and both), asserting that exactly one of the three layouts is `VISIBLE` and that it is the expected one. A second check, possibly reflective or package-local, should confirm that `showStep` with 0 or 4 leaves all three panels `GONE`. A third should confirm that a settings-change notification through either callback signature refreshes the panel.

@@ -11,14 +11,12 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.ContentObserver;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import net.lorvito.norravik.manman.R;
@@ -27,9 +25,20 @@
 
 	private static final String TAG = EnableKeyboardWizard.class.getSimpleName();
 
+	private static final int STEP_ENABLE = 1;
+	private static final int STEP_SELECT = 2;
+	private static final int STEP_DONE = 3;
+
+	// Both tables are in step order: index 0 belongs to step 1, and so on.
+	private static final int[] STEP_LAYOUT_IDS = { R.id.layoutStepOne, R.id.layoutStepTwo,
+			R.id.layoutStepThree };
+	private static final int[] STEP_BUTTON_IDS = { R.id.btnStepOne, R.id.btnStepTwo,
+			R.id.btnStepThree };
+
 	LinearLayout stepOneLayout;
 	LinearLayout stepTwoLayout;
 	LinearLayout stepThreeLayout;
+	LinearLayout[] stepLayouts;
 	InputMethodManager inputMethodManager;
 	ContentResolver contentResolver;
 	SettingObserver observer;
@@ -37,34 +46,31 @@
 	InputMethodChecker checker;
 
 	/**
-	 * All three panels are hidden first, so only the requested one ends up visible. Any number
-	 * other than 1 to 3 leaves all of them hidden.
+	 * Only the panel for the requested step is visible, every other one is hidden. Any number
+	 * other than 1 to 3 matches no panel and leaves all of them hidden.
 	 */
 	private void showStep(int step) {
-		stepOneLayout.setVisibility(View.GONE);
-		stepTwoLayout.setVisibility(View.GONE);
-		stepThreeLayout.setVisibility(View.GONE);
-		if (step == 1) {
-			stepOneLayout.setVisibility(View.VISIBLE);
-		} else if (step == 2) {
-			stepTwoLayout.setVisibility(View.VISIBLE);
-		} else if (step == 3) {
-			stepThreeLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < stepLayouts.length; i++) {
+			stepLayouts[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 
+	/**
+	 * Selection is only checked once the keyboard is enabled. Enabled but not selected is step 2,
+	 * and both conditions are step 3.
+	 */
+	private int currentStep() {
+		if (!checker.isKeyboardEnabled()) {
+			return STEP_ENABLE;
+		}
+		if (!checker.isKeyboardSelected()) {
+			return STEP_SELECT;
+		}
+		return STEP_DONE;
+	}
+
 	private void updateStep() {
-		// Selection is only checked once the keyboard is enabled. Enabled but not selected shows
-		// step 2, and both conditions show step 3.
-		if (checker.isKeyboardEnabled()) {
-			if (checker.isKeyboardSelected()) {
-				showStep(3);
-			} else {
-				showStep(2);
-			}
-		} else {
-			showStep(1);
-		}
+		showStep(currentStep());
 	}
 
 	private void openInputMethodSettings() {
@@ -97,16 +103,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enable_keyboard);
-		Button btnStepOne = (Button) findViewById(R.id.btnStepOne);
-		Button btnStepTwo = (Button) findViewById(R.id.btnStepTwo);
-		Button btnStepThree = (Button) findViewById(R.id.btnStepThree);
-		stepOneLayout = (LinearLayout) findViewById(R.id.layoutStepOne);
-		stepTwoLayout = (LinearLayout) findViewById(R.id.layoutStepTwo);
-		stepThreeLayout = (LinearLayout) findViewById(R.id.layoutStepThree);
+		stepLayouts = new LinearLayout[STEP_LAYOUT_IDS.length];
+		for (int i = 0; i < STEP_LAYOUT_IDS.length; i++) {
+			stepLayouts[i] = (LinearLayout) findViewById(STEP_LAYOUT_IDS[i]);
+		}
+		stepOneLayout = stepLayouts[0];
+		stepTwoLayout = stepLayouts[1];
+		stepThreeLayout = stepLayouts[2];
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		btnStepOne.setOnClickListener(this);
-		btnStepTwo.setOnClickListener(this);
-		btnStepThree.setOnClickListener(this);
+		for (int id : STEP_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		// The handler is created in onCreate, and the observer's callbacks are delivered through
 		// it.
 		handler = new Handler();
@@ -138,14 +145,8 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// The one-argument callback forwards to the two-argument one, so both delivery paths
-			// refresh the step.
-			this.onChange(selfChange, null);
-		}
-
-		@Override
-		public void onChange(boolean selfChange, Uri uri) {
-			super.onChange(selfChange);
+			// The platform's two-argument callback forwards here by default, so this single
+			// override refreshes the step on every delivery path.
 			Log.d(TAG, "CHANGE notification");
 			updateStep();
 		}
